Creating one of these recomposition blocks today means passing a bare case number and putting the right objects into untyped slots. The compiler cannot tell whether number and contents agree, so a swapped pair or wrong number only shows up as a ClassCastException when the block is re-run, far from the code that built it. We want a clearly named, fully typed way to create each of the six blocks, so that such mix-ups fail at compile time. Existing construction with explicit numbers must keep working, with the same numbers selecting the same composables.

The class is one block that can replay six different composables. Which one it replays is decided by caseIndex, and the arguments sit in target, data and extra, all declared as plain Object or handed over as such. The field comment states the contract openly: the index has to match the types placed in the slots, and a mismatch fails with ClassCastException in invoke. Nothing earlier than invoke checks that contract, and the compiler has no way to help, because an int and an Object carry no relation to each other.

What makes this awkward in practice is the distance between cause and symptom. The block is built at one moment and invoked later, when the composition is re-run. The stack trace at that point leads through invoke, not through the line that chose the wrong number or swapped two arguments. So the need is not for better handling of a bad block but for a way of building one in which a bad combination cannot be written down.

The two next-class cases show how easy the slip is. Case 2 reads NextClassData from data and AppSettings from extra. Case 3 reads AppSettings from data and a String from extra, and the comment there already warns that this is the reverse of case 2. Someone who copies a construction for one case and changes only the digit gets code that compiles and is wrong. The course row pair has a similar trap, since extra is a SkinSpec in one and a WidgetSkinPalette in the other.

Take a concrete wrong call. With index 3, the text "Room 204" in data and the settings in extra, the present code builds the object without complaint. When invoke runs, the branch casts data to AppSettings, finds a String, and throws. With the new whoColumn method the same swap is a compile error, because its second parameter is AppSettings and its third is String. Written the right way round, whoColumn(widget, settings, "Room 204", 0.5f, 6) yields a block with caseIndex 3, the settings in data, the text in extra, 0.5f as the fraction and 6 as the flags.

I therefore add one static method per composable, each with the exact types its branch casts to. The number is picked inside the method, so a caller never sees it. Each method does nothing but forward to the constructor that already fits its receiver, which means there is still a single way the fields get filled, and a block made by name is indistinguishable from a correct one made by number.

An alternative the code suggests is to check the types in the constructors and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what the constructors do for code that uses them now. Another is a separate class per composable, which would give the typing for free. It would also drop the sharing that this class exists for, and callers would have to change. Typed creation methods on the shared class solve the problem without either cost.

The numbers get names as well: MAGAZINE_HERO is 0, SEMESTER_HEADER is 1, and so on up to COURSE_ROW_GLASS, which is 5. The creation methods and the switch then refer to the same constants, so a reader can follow a method to its branch by name. They are compile-time constants of type int, which Java requires for case labels. I make them public because caseIndex itself is a public field, and anyone who reads that field should be able to compare it with something better than a digit.

The last branch deserves care. The comment under case 4 says that the default branch covers every index above 4 and any negative one. COURSE_ROW_GLASS is 5, so a block from courseRowGlass lands there, just as a block built with a literal 5 does. I do not turn default into a labelled case, because an index such as 7 reaches that branch today, and tightening that would change results for existing code. The constant names the intended value, and the fallthrough stays as wide as it is.

The flags are the other point where the cases differ. The two home branches pass bits | 1 through updateChangedFlags, while case 2 and its neighbours hand bits over untouched. The new methods must not hide or duplicate that. They store changedBits exactly as given: a home block built with 6 holds 6 in the field and supplies 7 to updateChangedFlags on invoke, whereas a widget block built with 6 supplies 6 to its helper. I say so in the comments, so that nobody sets the bit a second time or expects a widget block to set it.

Two limits of the typing remain. The click handler for the semester header is a raw Function0, as in the branch that uses it, so the compiler checks that it takes no arguments but not what it returns. And null is still accepted wherever a reference type is, because a null slot passes the casts in invoke today and whether a given composable tolerates it is that composable's business. I see no reason for the creation methods to be stricter than the block they create.

Existing code is unaffected. Both constructors stay public with their parameters as they are, and since each constant has the value of the digit it replaces, every index still selects the same branch. Places that build these blocks probably exist elsewhere in the program; they can move to the named methods one at a time, and that is not needed for this to be useful. The field comment now has to mention that the index is supplied by the caller only when a constructor is used directly, so I extend it.

A test should call each of the six methods with distinct arguments and compare the public fields: caseIndex against the literal numbers 0 to 5, then target, data and extra by identity, then fraction and changedBits. Literals matter there, because comparing against the constants would not notice one being renumbered. The case worth singling out is whoColumn next to nextClassContent, where the settings must land in data for the first and in extra for the second. A flags value such as 6 should come back as 6 from every method.

@@ -27,9 +27,19 @@
 
 // Recomposition block shared by home style and widget composables; caseIndex selects which one is called.
 public final class DefaultImageClickHandler implements Function2 {
+    // Values of caseIndex. The numbers are fixed, since constructor callers may pass them as
+    // literals.
+    public static final int MAGAZINE_HERO = 0;
+    public static final int SEMESTER_HEADER = 1;
+    public static final int NEXT_CLASS_CONTENT = 2;
+    public static final int WHO_COLUMN = 3;
+    public static final int COURSE_ROW_TEXT = 4;
+    public static final int COURSE_ROW_GLASS = 5;
+
     /**
      * Both constructors take caseIndex from the caller, so it must match the types placed in
-     * target, data and extra. A mismatch fails with ClassCastException in invoke.
+     * target, data and extra. A mismatch fails with ClassCastException in invoke. The static
+     * creation methods choose the index themselves and let the compiler check the types.
      */
     public final int caseIndex;
     public final Object target;
@@ -64,6 +74,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Block that re-runs DawnMagazineHero. changedBits is stored as given; invoke sets bit 1.
+     */
+    public static DefaultImageClickHandler magazineHero(HomeUiState homeUiState, StyleSemester styleSemester, float fraction, FunnyQuote funnyQuote,
+            int changedBits) {
+        return new DefaultImageClickHandler(homeUiState, styleSemester, fraction, funnyQuote, changedBits, MAGAZINE_HERO);
+    }
+
+    /**
+     * Block that re-runs DawnSemesterHeader. changedBits is stored as given; invoke sets bit 1.
+     */
+    public static DefaultImageClickHandler semesterHeader(HomeUiState homeUiState, StyleSemester styleSemester, float fraction, Function0 onClick,
+            int changedBits) {
+        return new DefaultImageClickHandler(homeUiState, styleSemester, fraction, onClick, changedBits, SEMESTER_HEADER);
+    }
+
+    /**
+     * Block that re-runs NextClassWidget.drawWidgetContent. The helper gets changedBits untouched,
+     * as it does in the other widget blocks below.
+     */
+    public static DefaultImageClickHandler nextClassContent(NextClassWidget widget, NextClassWidget.NextClassData nextClass, AppSettings settings,
+            float fraction, int changedBits) {
+        return new DefaultImageClickHandler(widget, nextClass, settings, fraction, changedBits, NEXT_CLASS_CONTENT);
+    }
+
+    /**
+     * Block that re-runs NextClassWidget.whoColumn. The settings go into data here, not extra.
+     */
+    public static DefaultImageClickHandler whoColumn(NextClassWidget widget, AppSettings settings, String text, float fraction, int changedBits) {
+        return new DefaultImageClickHandler(widget, settings, text, fraction, changedBits, WHO_COLUMN);
+    }
+
+    /**
+     * Block that re-runs TodayCoursesWidget.textWithAllVariants.
+     */
+    public static DefaultImageClickHandler courseRowText(TodayCoursesWidget widget, CourseRow row, SkinSpec skin, float fraction, int changedBits) {
+        return new DefaultImageClickHandler(widget, row, skin, fraction, changedBits, COURSE_ROW_TEXT);
+    }
+
+    /**
+     * Block that re-runs TodayCoursesWidget.invokeCourseRowGlass, the default branch of invoke.
+     */
+    public static DefaultImageClickHandler courseRowGlass(TodayCoursesWidget widget, CourseRow row, WidgetSkinPalette palette, float fraction,
+            int changedBits) {
+        return new DefaultImageClickHandler(widget, row, palette, fraction, changedBits, COURSE_ROW_GLASS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -73,7 +130,7 @@
         Object second = this.data;
         Object first = this.target;
         switch (index) {
-            case 0: {
+            case MAGAZINE_HERO: {
                 HomeUiState homeUiState = (HomeUiState) first;
                 StyleSemester styleSemester = (StyleSemester) second;
                 float f4 = this.fraction;
@@ -85,7 +142,7 @@
                 DawnGlassVariantsKt.DawnMagazineHero(homeUiState, styleSemester, f4, funnyQuote, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
                 return unit;
             }
-            case 1: {
+            case SEMESTER_HEADER: {
                 HomeUiState homeUiState = (HomeUiState) first;
                 StyleSemester styleSemester = (StyleSemester) second;
                 float f4 = this.fraction;
@@ -95,17 +152,17 @@
                 DawnGlassVariantsKt.DawnSemesterHeader(homeUiState, styleSemester, f4, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
                 return unit;
             }
-            case 2:
+            case NEXT_CLASS_CONTENT:
                 // The widget branches hand over bits untouched and the second argument as an
                 // Integer without unboxing it. Any flag handling happens inside the helper.
                 return NextClassWidget.drawWidgetContent((NextClassWidget) first, (NextClassWidget.NextClassData) second, (AppSettings) third, this.fraction,
                         bits, (Composer) composerArg, (Integer) changedArg);
-            case 3:
+            case WHO_COLUMN:
                 // whoColumn takes the settings from the data slot and a String from extra, the
                 // reverse of how case 2 uses those slots.
                 return NextClassWidget.whoColumn((NextClassWidget) first, (AppSettings) second, (String) third, this.fraction, bits, (Composer) composerArg,
                         (Integer) changedArg);
-            case 4:
+            case COURSE_ROW_TEXT:
                 // Cases 4 and 5 both take a CourseRow. extra is a SkinSpec here and a
                 // WidgetSkinPalette in the default branch, which covers every index above 4 and
                 // any negative one.
